The cancel, delete and confirm-receipt actions on the order list each build the same two-button confirmation dialog by hand, differing only in the question text and the status code sent on confirm. Any tweak to how these dialogs behave has to be made three times and can drift apart. Consolidate them so the shared behaviour lives in one place, with no visible change for users.

Today showCancelDialog, showDeleteDialog and showConfirmReceivedDialog each create a DoubleButtonDialog.Builder from context, set a message, and attach an anonymous DoubleButtonDialog.Listener. In every case onConfirm calls presenter.updateOrderStatus with the order's getGoodsOrderId() and a fixed code (3 for cancel, 4 for delete, 2 for confirm receipt), then dismisses. onCancel only dismisses. Then builder.build().show() runs. The three copies differ only in the message string and the status integer. The one real difference is that confirm receipt first checks the express number with StringUtils.isEmptyString and shows a toast instead of a dialog when it is missing.

I want a single private helper that takes the message, the OrderBean and the target status and does the build, listen, dismiss and show sequence. Each of the three existing methods then becomes a short call to it. I keep the three named methods instead of calling the helper straight from the OnOrderOperationListener callbacks. That way the adapter wiring in initWidgets stays as it is, and the express-number guard keeps its natural home in showConfirmReceivedDialog, ahead of the helper call. I also considered turning the status codes into named constants. That is a separate concern, so I leave the literals and their explanatory comments where they are and only move them into the argument position.

Behaviour has to stay identical. The order of operations in onConfirm is kept: updateOrderStatus is called first and the dialog is dismissed straight after, without waiting for the request. The existing note about this moves to the helper's doc comment, since the helper is now the only place that does it. The orderBean and newStatus parameters are captured by the anonymous listener, and Java method parameters that are never reassigned are effectively final, so this compiles without any extra modifiers. No new imports are needed, because Dialog and DoubleButtonDialog are already imported.

Two examples show that nothing changes. Confirming the cancel dialog for an order whose getGoodsOrderId() returns some id calls updateOrderStatus(id, 3) and closes the dialog, before and after. Tapping confirm receipt on an order with an empty express number shows the toast "暂无物流信息，不能确认收货" and opens no dialog, before and after, because the guard still returns before the helper is reached. With an express number present, the dialog shows "是否确认收货？" and confirm sends status 2, as now.

A test with a mocked presenter should check three things. Each of the three confirm paths sends exactly one updateOrderStatus call with the right code. Cancel sends nothing. The confirm-receipt path with an empty express number never builds a dialog. Those checks pin down the message-to-status pairing that the helper's parameters now carry.

@@ -209,42 +209,13 @@
      * Confirming sends status 3 for the order's id. Cancel only closes the dialog.
      */
     private void showCancelDialog(OrderBean orderBean) {
-        DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(context);
-        builder.setMessage("是否取消该订单？");
-        builder.setListener(new DoubleButtonDialog.Listener() {
-            @Override
-            public void onConfirm(Dialog dialog) {
-                presenter.updateOrderStatus(orderBean.getGoodsOrderId(), 3);
-                // Closes the dialog as soon as the request is sent, not when it finishes.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        builder.build().show();
+        showUpdateStatusDialog("是否取消该订单？", orderBean, 3);
     }
 
     private void showDeleteDialog(OrderBean orderBean) {
-        DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(context);
-        builder.setMessage("是否删除该订单？");
-        builder.setListener(new DoubleButtonDialog.Listener() {
-            @Override
-            public void onConfirm(Dialog dialog) {
-                // Delete is sent as status 4 through the same update call used by cancel and
-                // confirm receipt.
-                presenter.updateOrderStatus(orderBean.getGoodsOrderId(), 4);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        builder.build().show();
+        // Delete is sent as status 4 through the same update call used by cancel and
+        // confirm receipt.
+        showUpdateStatusDialog("是否删除该订单？", orderBean, 4);
     }
 
     private void showConfirmReceivedDialog(OrderBean orderBean) {
@@ -254,13 +225,21 @@
             showToast("暂无物流信息，不能确认收货");
             return;
         }
+        // Status 2 is sent for confirm receipt.
+        showUpdateStatusDialog("是否确认收货？", orderBean, 2);
+    }
+
+    /**
+     * Asks the given question and, on confirm, sends newStatus for the order's id. Either button
+     * closes the dialog right away; confirm does not wait for the request to finish.
+     */
+    private void showUpdateStatusDialog(String message, OrderBean orderBean, int newStatus) {
         DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(context);
-        builder.setMessage("是否确认收货？");
+        builder.setMessage(message);
         builder.setListener(new DoubleButtonDialog.Listener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // Status 2 is sent for confirm receipt.
-                presenter.updateOrderStatus(orderBean.getGoodsOrderId(), 2);
+                presenter.updateOrderStatus(orderBean.getGoodsOrderId(), newStatus);
                 dialog.dismiss();
             }
 
